The inquiry screen always starts on its first tab, and other code has no way to ask for a different one. A screen that wants to send the user straight to the inquiries in progress can only open the page and leave the user to tap or swipe. Let the host choose the tab the screen starts on, and let it switch tabs later, even while the screen's view does not exist. Ignore a later switch to a tab that does not exist. A host that asks for nothing must still get the first tab.

As it stands, `initView` gives the pager its adapter, ties `viewTab` to it and stops there. Nothing picks a page, so a freshly built pager sits on page 0, the tab titled "待提取". The pager and the tab layout are fields of this fragment, and nothing in it offers callers a way to move between pages. Any code that wants another tab would have to reach into the views, and it would have to do that after they exist.

There are two separate needs. One is the starting tab, which is known when the fragment is created. The other is a request that comes later, when the user is already somewhere in the app. `MainActivity` registers this screen by passing `InquiryFragment.class`, so the fragment is probably instantiated by the tab host and not by hand. A static factory method would therefore miss the main route in. A public argument key suits that better, because a host that works from a class can still hand over a `Bundle`, and arguments survive recreation of the fragment.

For the later request I want a public `showTab` that takes a tab position. I name the positions as `TAB_UNEXTRACTED`, `TAB_TODO`, `TAB_DOING` and `TAB_CLOSED`, 0 to 3, so callers do not write bare numbers. These are pager positions and not the tags given to the list fragments, and the comment on them should say so. They depend on the order in which the title and fragment lists are filled, which makes a short reminder beside the first title worthwhile: reordering the tabs without touching the constants would silently send callers to the wrong page.

The order of events needs the most care. A `ViewPager` saves its current page with the view hierarchy, and the support fragment puts that state back after the view is set up and before it calls `onViewStateRestored`. If the starting tab is applied in `initView`, right after the adapter is set, a restored page comes later and wins. That is what I want: someone who started on the third tab, swiped to the fourth and rotated the device should come back to the fourth.

An explicit `showTab` call should behave the other way round. If it arrives while the fragment has no view, for example because the tab host has detached it, applying the request in `initView` would let the old saved page overwrite it. So I keep the request in `mPendingTab` and apply it in `onViewStateRestored`, once the saved page is back, then clear it so that it does not return the next time the view is rebuilt. I am assuming that `BaseFragment` calls `initView` during normal view creation, before that callback; this still has to be checked.

To decide between acting now and waiting I test `getView()` and not whether `vp` is null. Whether the binding clears `vp` when the view goes away is not something to lean on here, while the fragment's own view is null once it is destroyed.

Take a host that passes `ARG_TAB` with the value 2. Under the present lines the argument is never read and the pager opens on page 0. With the new lines the pager is set to page 2 before `setupWithViewPager` runs, so the tab layout picks up "doding" as the selected tab from the start. Now take a user who left the screen on page 1, after which `showTab(3)` is called while the view is gone: the pager first restores page 1, then moves to page 3 without a scroll.

Bad values need a decision. `showTab(7)` or `showTab(-1)` returns without doing anything, which also keeps the `NO_TAB` marker of -1 from being confused with a real request. An out-of-range argument is left to the pager, which limits it to the nearest page. With no arguments the starting call is skipped, and with arguments that lack the key the value falls back to 0, so the existing registration still opens on the first tab.

A test should pin down five cases: no arguments gives page 0, an argument of 2 gives page 2, a page restored after recreation beats the argument, a `showTab` made without a view beats the restored page and applies only once, and an unknown position leaves the current page alone. One limit remains: a waiting request lives only in memory and is lost if the process dies before the view returns. I accept that, since the caller's intent is short-lived.

@@ -2,7 +2,8 @@
  * Builds a screen of four tabs over a ViewPager, each page an InquiryListFragment created with one
  * of its four tag constants. initView fills a title list and a fragment list in the same order, so
  * entry i of one belongs with entry i of the other. It then hands both lists to a TabAdapter on
- * the child fragment manager and ties the TabLayout to the pager.
+ * the child fragment manager and ties the TabLayout to the pager. The host can choose the first
+ * tab shown with the ARG_TAB argument and switch tabs later with showTab.
  */
 package com.galnelor.doc.ui.fragment;
 
@@ -22,6 +23,21 @@
 
 public class InquiryFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the tab to start on, one of the TAB_ constants.
+     */
+    public static final String ARG_TAB = "inquiry_tab";
+
+    /**
+     * Positions of the tabs in the pager, not the tags of the list fragments.
+     */
+    public static final int TAB_UNEXTRACTED = 0;
+    public static final int TAB_TODO = 1;
+    public static final int TAB_DOING = 2;
+    public static final int TAB_CLOSED = 3;
+
+    private static final int NO_TAB = -1;
+
 
     /**
      * Package-private so the binding class in this package can assign it.
@@ -37,6 +53,8 @@
 
     private TabAdapter mTabAdapter;//adapter
 
+    private int mPendingTab = NO_TAB;//tab asked for while there is no view
+
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +68,7 @@
         mTitleLists = new ArrayList<>();
         mFragmentLists = new ArrayList<>();
 
+        // Both lists follow the order of the TAB_ constants.
         mTitleLists.add("待提取");
         mTitleLists.add(ResUtils.getText(R.string.str_inquiry_todo));
         mTitleLists.add(ResUtils.getText(R.string.str_inquiry_doding));
@@ -71,8 +90,40 @@
         // stay built and page 3 is created only when it is approached.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(mTabAdapter);
+        // Only a starting point: a page saved with the view is restored later and replaces it.
+        Bundle args = getArguments();
+        if (args != null) {
+            vp.setCurrentItem(args.getInt(ARG_TAB, TAB_UNEXTRACTED), false);
+        }
         viewTab.setupWithViewPager(vp);
 
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (mPendingTab != NO_TAB) {
+            vp.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+
+    /**
+     * Switches to one of the TAB_ constants; other values are ignored. Without a view the request
+     * waits until the view is built again.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_UNEXTRACTED || tab > TAB_CLOSED) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingTab = tab;
+        } else {
+            vp.setCurrentItem(tab);
+        }
+    }
+
 }
